The exit result a channel module sends to the game is much thinner than the pay result. A pay result echoes the game's payId and userData, carries a msg, and can be kept from the game with isStopDispatch. An exit result carries only a code. The exitParams passed in are ignored, and the event is always sent. The game therefore cannot match an exit answer to the request that caused it. A module also cannot take over the exit event itself. Exit results should echo the request's userData, name the state like pay does, and allow suppressing the event.

Today `exitGameResult(exitState state, JsonValue exitParams)` calls `onExitGameResult(state)` and then builds a `JsonObject` with a single entry. That entry is `code`, set to 1 for `exitConfirm` and 0 otherwise. It sends this object as `/c/exitGameResult` and finishes the game activity on confirm. The `exitParams` argument is accepted but never read. `payResult` a few lines above works differently. It copies `payId` and `userData` out of `payParams`, adds a numeric `code` and a `msg` holding `state.name()`, and returns early when `isStopDispatch` is set. The two result paths answer the same kind of request from the game, and they have drifted apart.

The cause is plain. The exit path was written as a bare acknowledgement. Nothing in it connects the answer to the request. If the game opens the exit flow from two places, for example a back-key handler and a menu button, it gets one `{"code":1}` or `{"code":0}` either way and cannot tell which request it answers. A module can also hide a pay result from the game, since the vivo module already forwards an `isStopDispatch` flag into `payResult`. It has no such option for exit. A module that wants to send its own exit event must still let the generic one go out first.

The fix I want mirrors the pay side instead of inventing a new shape. The exit event gains a `userData` entry read from `exitParams` and a `msg` entry holding the state name, next to the existing `code`. A second overload takes `isStopDispatch`. The present two-argument `exitGameResult` stays and delegates with `false`. The vivo module calls `exitGameResult(exitState.exitConfirm, exitParams)` and `exitGameResult(exitState.exitCancel, exitParams)`, so those calls keep compiling. Their events now carry the two extra entries. Nothing is renamed or removed from the event, so a listener that reads only `code` sees no difference.

One wrinkle is the parameter type. `payParams` is a `JsonObject`, which `ULTool.GetJsonVal` already takes. `exitParams` is a `JsonValue` and may be null, a string or a number, depending on what the game sent. I add a small private helper. It returns the value as an object when `isObject()` holds, and a fresh empty `JsonObject` when the value is null or not an object. The `userData` lookup then goes through `ULTool.GetJsonVal` exactly as the pay path calls it, with default `""`. I don't rely on `GetJsonVal` coping with a null object. It probably does, but the empty object avoids the question. A missing field should then read as its default, as it does today for a pay request without `userData`.

I also considered where the exit code mapping should live. The inline `state == exitState.exitConfirm ? 1 : 0` works, but the new overload is the natural place to state the mapping once. I give `exitState` a constructor and `getCode()`, with `exitConfirm(1)` and `exitCancel(0)`, and the event reads `state.getCode()`. The values match today's ternary exactly. Callers that only name the constants are unaffected. I leave `payState` and its three-way ternary alone, because the task is about the exit path and the pay mapping already behaves as wanted.

Combining stop-dispatch with confirm needs care. On the pay side, `isStopDispatch` means only the module's own hook runs. For exit, skipping the whole method body would also skip `getGameActivity().finish()`. The game would then stay open after the user confirmed leaving. I don't want that. The new flag suppresses only the `/c/exitGameResult` event. A confirmed exit still finishes the activity, and a cancel still leaves it running. `onExitGameResult(state)` still runs first in every case, as it does now.

The existing comment says the activity is finished only after the result event has been dispatched. That stays true when the event goes out. With stop-dispatch there is no event, so I reword it to "any result event". I add a short comment where the flag is tested, stating that the event is skipped but finishing still happens. I also extend the class header, which lists what the results do, so that it says both results echo userData and can be held back. I add a javadoc to `onExitGame` telling module authors to pass the same `exitParams` on to `exitGameResult`. Otherwise the echo has nothing to work with.

Here are two concrete cases. Suppose the game sends exit params `{"userData":"menu"}` and the user confirms. Today the event is `{"code":1}` and the activity finishes. With the change the event is `{"code":1,"userData":"menu","msg":"exitConfirm"}`, and the activity still finishes afterwards. Now suppose a module calls the two-argument method with null params and a cancel. Today the event is `{"code":0}`. Afterwards it is `{"code":0,"userData":"","msg":"exitCancel"}` and nothing finishes. With the new overload and `isStopDispatch` true on a confirm, no event is sent, but `onExitGameResult(exitConfirm)` runs and the activity finishes.

The manager probably selects the exit module through `ulPriority` and then calls `onExitGame` on it. That path does not change, and neither does `ULPriority`. I still need to check whether any other module subclass passes something other than the game's original params into `exitGameResult`. If one does, its userData echo would come back empty rather than break. That is acceptable, but worth knowing.

A test should pin down several things. The confirm and cancel codes stay 1 and 0. `userData` comes back verbatim when present, and as `""` when the params are null, a non-object value, or an object without the key. `msg` equals the enum name. With `isStopDispatch` true no `/c/exitGameResult` call is made, yet a confirm still finishes the activity and a cancel does not. The old two-argument overload should behave exactly like the new one with `false`.

I keep the scope to these places: the header comment, the `exitState` enum, the `onExitGame` doc, the two `exitGameResult` overloads and the private params helper. `payResult`, the priority constants and `getPayInfoObj` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for channel modules. Subclasses implement hooks for init, disposal, game commands, channel
- * info, pay and exit, and call payResult or exitGameResult to answer the game. Each module carries
- * a ULPriority that NorroViaManager reads to choose which module handles pay and which handles
- * exit.
+ * info, pay and exit, and call payResult or exitGameResult to answer the game. Both results echo
+ * the userData the game sent with its request and can be kept from the game with isStopDispatch.
+ * Each module carries a ULPriority that NorroViaManager reads to choose which module handles pay
+ * and which handles exit.
  */
 package cn.norrovia.base;
 
@@ -17,7 +18,22 @@
 
     public enum payState {paySuccess, payCancel, payFailed}
 
-    public enum exitState {exitConfirm, exitCancel}
+    /**
+     * Confirm is reported to the game as code 1 and cancel as code 0.
+     */
+    public enum exitState {
+        exitConfirm(1), exitCancel(0);
+
+        private final int code;
+
+        exitState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     public enum sortLoopLevel {}
 
@@ -57,6 +73,10 @@
 
     public abstract void onExitGameResult(exitState state);
 
+    /**
+     * Shows the channel's exit flow. The module answers through exitGameResult and should pass the
+     * same exitParams so that the userData inside reaches the game with the result.
+     */
     public abstract void onExitGame(JsonValue exitParams);
 
     public abstract String getChannelPayInfoObjKey();
@@ -80,11 +100,21 @@
     }
 
     public void exitGameResult(exitState state, JsonValue exitParams) {
+        exitGameResult(state, exitParams, false);
+    }
+
+    public void exitGameResult(exitState state, JsonValue exitParams, boolean isStopDispatch) {
         onExitGameResult(state);
-        JsonObject jo = new JsonObject();
-        jo.add("code", state == exitState.exitConfirm ? 1 : 0);
-        NorroViaManager.JsonRpcCall("/c/exitGameResult", jo);
-        // The activity is finished only after the result event has been dispatched, so listeners
+        // With isStopDispatch set the game gets no /c/exitGameResult event, but a confirmed exit
+        // still finishes the activity.
+        if (!isStopDispatch) {
+            JsonObject jo = new JsonObject();
+            jo.add("code", state.getCode());
+            jo.add("userData", ULTool.GetJsonVal(asJsonObject(exitParams), "userData", ""));
+            jo.add("msg", state.name());
+            NorroViaManager.JsonRpcCall("/c/exitGameResult", jo);
+        }
+        // The activity is finished only after any result event has been dispatched, so listeners
         // see the code before it closes.
         if (state == exitState.exitConfirm) {
             NorroViaManager.getGameActivity().finish();
@@ -97,4 +127,15 @@
     public static JsonObject getPayInfoObj(String key) {
         return ULTool.GetJsonValObject(ULConfig.getConfigJsonObject(), key, null);
     }
+
+    /**
+     * Returns params as an object, or an empty object when params is null or not an object, so a
+     * missing field reads as its default.
+     */
+    private static JsonObject asJsonObject(JsonValue params) {
+        if (params == null || !params.isObject()) {
+            return new JsonObject();
+        }
+        return params.asObject();
+    }
 }
